While a seller reads through an invoice on the second editing step, the device can go to sleep on its usual timeout and interrupt the review. Keep the display awake on this step for up to five minutes, so that a forgotten device still sleeps.

Today `provideCoordinator` only looks up the `ParentComponent` from the view's context and returns its coordinator. It does nothing to the view, so the system's own sleep timeout applies. This step is mostly for reading before sending or saving a draft, so long pauses without a touch are normal. With a 30-second timeout, a seller who reads for 45 seconds is probably left with a dark display before finishing.

Android already offers `keepScreenOn` on `View`, which needs no permission and only matters while the view is in a visible window. A wake lock would need more care for the same result. I could set the attribute in the layout, but then an abandoned device would stay lit for as long as the step is open. `provideCoordinator` receives the view, so I can switch the property on there and post a `Runnable` that switches it off after `KEEP_AWAKE_MILLIS`, which is 300,000 milliseconds. A constructor option would have to survive parcelling, and nothing here needs to vary per screen.

The delayed `Runnable` holds the view, so a seller who leaves after one minute would keep that view in memory for the other four. A detach listener therefore removes the callback and runs it at once. Clearing the property there also means that a view attached again later cannot stay awake without a timer; it simply follows the normal timeout. A new call to `provideCoordinator`, which probably happens when the view is recreated, starts a fresh five minutes.

With the 30-second timeout, the same 45-second pause now leaves the display on. After five minutes the property becomes false and the system timeout takes over, even if the step is still open. A test should check that `keepScreenOn` is true after `provideCoordinator`, false once five minutes pass on the main looper, and false right after an earlier detach. The coordinator lookup itself stays the same.

@@ -33,6 +33,9 @@
     CoordinatorProvider {
 
   companion object {
+    /** Longest time this screen holds off the device's sleep timeout: five minutes. */
+    private const val KEEP_AWAKE_MILLIS = 5 * 60 * 1000L
+
     /**
      * JvmField exposes CREATOR as a static field, which Android needs to find when it unparcels
      * this screen.
@@ -55,8 +58,25 @@
    * The view's context must provide a component that implements ParentComponent, or the lookup
    * cannot supply the coordinator.
    */
-  override fun provideCoordinator(view: View): Coordinator =
-    Components.component(view.context, ParentComponent::class.java).editInvoice2Coordinator()
+  override fun provideCoordinator(view: View): Coordinator {
+    keepAwakeForReview(view)
+    return Components.component(view.context, ParentComponent::class.java).editInvoice2Coordinator()
+  }
+
+  private fun keepAwakeForReview(view: View) {
+    val allowSleep = Runnable { view.keepScreenOn = false }
+    view.keepScreenOn = true
+    view.postDelayed(allowSleep, KEEP_AWAKE_MILLIS)
+    view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+      override fun onViewAttachedToWindow(v: View) = Unit
+
+      override fun onViewDetachedFromWindow(v: View) {
+        // The pending callback would otherwise hold on to the view after the screen is gone.
+        v.removeCallbacks(allowSleep)
+        allowSleep.run()
+      }
+    })
+  }
 
   override fun doWriteToParcel(
     outParcel: Parcel,
